The menu shadow takes its position and size from only part of the mapped geometry. It maps the top-left corner, reads only the x of the mapped top-right corner and only the y of the mapped bottom-left corner, and passes the result to the renderer unchecked. If a layer between the host and the content mirrors it, the renderer gets a negative scale and an origin at the wrong edge. If an axis collapses, or a mapped position is not finite, the renderer still gets a zero or non-finite value. The shadow should follow the real mapped bounds, and be skipped cleanly when no usable rectangle exists.

Today, once the guard passes, the draw block builds a packed shadow origin at x 0 and y shadowTop and maps it into host space as hostOrigin. It then maps two more points but keeps only half of each result. From the origin plus the content width it keeps the x, called hostRight. From the origin plus shadowHeight it keeps the y, called hostBottom. horizontalScale is hostRight minus the origin's x, divided by the width. verticalScale is hostBottom minus the origin's y, divided by shadowHeight. The native canvas is then translated to the mapped origin, and those two scales go straight into renderer.draw together with the window position of the origin.

That is correct only when the mapping from content to host is an axis-aligned, unmirrored scale plus a translation. The guard checks scaleX and scaleY from the menu motion and the touch motions, and checks that combinedTranslation is finite. It does not check what the layout coordinates actually report. A negative scale on a layer between host and content, a layer scaled to zero, or a transient non-finite position all get past the guard, because it never looks at the mapped points.

Take a content width of 200 and a mirroring layer, where the top-left maps to host x 300 and the top-right maps to host x 120. Today horizontalScale is (120 − 300) / 200 = −0.9, and the canvas is translated to x 300. The renderer probably expects a positive scale and an origin at the left edge, so the shadow is likely drawn off to the right of the content, or not at all. If the top-right maps to the same x as the top-left, the scale is exactly 0 and the renderer is still called. A NaN in any mapped coordinate is passed through as well.

I want the geometry to come from all four corners of the shadow rectangle. The left and top of the bounds are the minima of the mapped x and y values. The right and bottom are the maxima. The scales are the width and height of those bounds divided by the local width and shadowHeight. In the mirrored example the corners span x 120 to 300, so the canvas is translated to 120 and the scale is +0.9. That places the shadow under the mirrored content. The round-rect outline is symmetric, so dropping the mirror itself loses nothing visible.

For the ordinary case the results must not change. When nothing mirrors or rotates, the top-left corner gives both minima, the top-right corner gives the maximum x and the bottom-left corner gives the maximum y. A width of 200 mapping to 180 host px, with a height of 100 mapping to 90, gives 0.9 and 0.9 and the same translation as today. So every menu that renders correctly now renders identically.

Rotation and skew are the approximate cases. The renderer takes only a horizontal and a vertical scale, as its draw signature shows, so it cannot express a rotated rectangle in any case. Today a rotation shrinks the width to its projection along one edge. Under the new rule the shadow covers the axis-aligned bounding box of the rotated rectangle, which is the same thing Compose does when it reports layout bounds. I prefer erring toward covering the content, and I accept that the shadow is slightly larger while a menu is rotated.

The second half of the change is rejecting unusable geometry. If any of the four mapped corners, or the window position of the origin, fails the finiteness bit test already applied to combinedTranslation, the shadow is skipped. It is also skipped if either bounding-box scale is not strictly positive. I write the scale test as a negated greater-than so that NaN is rejected too. In all these cases the block falls through to scope.drawContent, which it reaches on every path, so the content itself is never affected.

One alternative the code suggests is to add more conditions to the existing if chain. The mapping can only run after the attachment checks, though, so its results could sit in the same boolean expression only by assigning them inside it. Another alternative is to wrap the save, translate, draw and restore sequence in a nested if. That would re-indent the whole renderer call for no real gain. Instead, the guard block computes the bounds into a local float array, which starts as null. A following if on that array does the drawing, and it reuses the existing closing brace after nativeCanvas.restore. The renderer call stays at its current depth.

The mapping becomes a private static helper that takes the host coordinates, the content coordinates, the packed origin, the width and the height. It returns left, top, horizontal scale, vertical scale, window x and window y in that order, or null. Small static helpers handle offsetting a packed value, reading x or y from one, and the finiteness bit test. That removes the three long nested float-bit expressions that exist now, and makes the four corner mappings read the same way. The helpers reuse Offset.plus_MK_Hz9U and localPositionOf_R5De75A exactly as the file already calls them, so no new imports are needed.

I also read the canvas size once into contentSize and derive contentWidth from it. Today getSize_NH_jbRc is read separately for the height cap, the width guard, the top-right corner, the horizontal-scale divisor and the renderer's width argument. A single read keeps the guard, the mapping and the renderer consistent on one width, and the guard's width test becomes a plain check on contentWidth. The height cap and floor are unchanged: it is still the minimum of the size's height and maxShadowHeight, then floored at 0.

The window position is still localToWindow of the same shadowOrigin on the content coordinates. It now moves into the helper so that its finiteness is checked together with the corners. The renderer's offset argument, shadowOffsetY minus shadowTop, is untouched. So are the alpha computation, the color, radius, spread, corner radius, outline and strength arguments. The only arguments that change are the width, the two scales, the window position and the canvas translation. They now come from the array, and for axis-aligned content they hold the same values as before.

Some comments become false and need updating. The file header says the shadow rectangle is mapped into host coordinates to get per-axis scales. It should now say that all four corners are mapped, that their bounding box gives the origin and the scales, and that a degenerate mapping draws only content. The comment above the translate call now refers to the top-left of the mapped bounds, not the mapped top-left corner. The old comment about neither division being by zero no longer applies to lines that exist. The class javadoc gains a sentence saying when the shadow is skipped.

The edge cases, in summary. All four corners coincide, or one axis collapses: the scale is 0 and the shadow is skipped. Any coordinate is infinite or NaN: it is skipped. A mirror on either axis, or both: positive scales and the minimum corner as origin. The guard's existing conditions still run first, so null or detached coordinates never reach the helper. Nothing outside this class changes, because the helpers are private and the public fields keep their names and meanings.

A test should pin down several cases. An identity mapping with a uniform 0.9 scale must produce the same translation and scales as the current code. A horizontally mirrored content must produce a positive horizontal scale with the translation at the smaller mapped x. A mapping that collapses the width to zero must not call the renderer but must still call drawContent. A NaN position from the content coordinates must skip the shadow in the same way. A 90-degree rotation of a 200 by 100 rectangle at unit scale should give scales of 0.5 and 2.0 from the swapped bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a drop shadow under menu content and then the content itself. The menu frame's scale and
  * translation are combined with touch motion, and with an optional parent touch motion, and the
- * alphas come from callbacks. The content's shadow rectangle is then mapped into host coordinates
- * to get per-axis scales, and that geometry is handed to CouiShadowRenderer on the native canvas.
+ * alphas come from callbacks. All four corners of the content's shadow rectangle are then mapped
+ * into host coordinates, and their bounding box gives the origin and per-axis scales that are
+ * handed to CouiShadowRenderer on the native canvas. A mapping that is not finite or collapses an
+ * axis skips the shadow and draws only the content.
  * Fields f$0, f$2, f$4, f$5, f$8 and f$9 are dereferenced on every call, so they must be set
  * before invoke, while f$1 and f$3 may be null.
  */
@@ -29,7 +31,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Draws the menu shadow through the renderer, then the content over it.
+ * Draws the menu shadow through the renderer, then the content over it. The shadow is skipped when
+ * its rectangle does not map to a finite host rectangle with positive extent.
  */
 public final class CouiMenuShadowDrawBlock implements Function1 {
 
@@ -172,10 +175,13 @@
       // is skipped.
       LayoutCoordinates hostCoordinates = (LayoutCoordinates)hostCoordinatesState.getValue();
       LayoutCoordinates contentCoordinates = (LayoutCoordinates)contentCoordinatesState.getValue();
+      // Stays null unless the shadow rectangle maps to a finite host rectangle with positive extent.
+      float[] hostBounds = null;
+      // The size is read once, so the guard, the mapping and the renderer all see the same width.
+      long contentSize = canvasDrawScope.getSize_NH_jbRc();
+      float contentWidth = Float.intBitsToFloat((int)(contentSize >> 32));
       // Capped at maxShadowHeight and floored at 0.
-      float shadowHeight = Math.min(
-         Float.intBitsToFloat((int)(canvasDrawScope.getSize_NH_jbRc() & 4294967295L)), maxShadowHeight
-      );
+      float shadowHeight = Math.min(Float.intBitsToFloat((int)(contentSize & 4294967295L)), maxShadowHeight);
       if (shadowHeight < 0.0F) {
          shadowHeight = 0.0F;
       }
@@ -185,61 +191,38 @@
          && contentCoordinates != null && contentCoordinates.isAttached()
          && scaleX > 0.0F && scaleY > 0.0F
          && ((combinedTranslation & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
-         && Float.intBitsToFloat((int)(canvasDrawScope.getSize_NH_jbRc() >> 32)) > 0.0F
+         && contentWidth > 0.0F
          && shadowHeight > 0.0F) {
          // This block runs only when both coordinates are attached, both scales are positive, the
          // translation is finite, and width and height are positive. Otherwise only content is
          // drawn.
          long shadowOrigin = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowTop) & 4294967295L;
-         // Maps the shadow's top-left corner from content space into host space. Its x and y
-         // become the canvas translation below.
-         long hostOrigin = hostCoordinates.localPositionOf_R5De75A(contentCoordinates, shadowOrigin);
-         // Maps the top-right corner, the origin plus the content width, and keeps only x, so the
-         // mapped width can be compared with the local width.
-         float hostRight = Float.intBitsToFloat((int)(hostCoordinates.localPositionOf_R5De75A(
-            contentCoordinates,
-            Offset.plus_MK_Hz9U(
-               shadowOrigin,
-               (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasDrawScope.getSize_NH_jbRc() >> 32))) << 32
-                  | Float.floatToRawIntBits(0.0F) & 4294967295L
-            )
-         ) >> 32));
-         int hostXBits = (int)(hostOrigin >> 32);
-         // Ratio of the content width in host space to its local width: 200 px mapping to 180 host
-         // px gives 0.9.
-         float horizontalScale = (hostRight - Float.intBitsToFloat(hostXBits))
-            / Float.intBitsToFloat((int)(canvasDrawScope.getSize_NH_jbRc() >> 32));
-         // Maps the bottom-left corner, the origin plus the shadow height, and keeps only its y.
-         float hostBottom = Float.intBitsToFloat((int)(hostCoordinates.localPositionOf_R5De75A(
-            contentCoordinates,
-            Offset.plus_MK_Hz9U(
-               shadowOrigin,
-               (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadowHeight) & 4294967295L
-            )
-         ) & 4294967295L));
-         int hostYBits = (int)(hostOrigin & 4294967295L);
-         // Example: a shadow height of 100 mapping to 90 host px gives 0.9. The guard already
-         // ensures shadowHeight and the width are positive, so neither division is by zero.
-         float verticalScale = (hostBottom - Float.intBitsToFloat(hostYBits)) / shadowHeight;
-         // Window position of the shadow origin, passed to the renderer as its window x and y.
-         long windowPosition = contentCoordinates.localToWindow_MK_Hz9U(shadowOrigin);
+         // Maps all four corners of the shadow rectangle into host space. Example: 200 by 100
+         // mapping to 180 by 90 host px gives scales of 0.9 and 0.9, and a mirrored mapping gives
+         // the same positive scales with the origin at the leftmost mapped corner.
+         hostBounds = mapShadowBounds(hostCoordinates, contentCoordinates, shadowOrigin, contentWidth, shadowHeight);
+      }
+
+      // A mapping that is not finite or collapses an axis leaves hostBounds null, so only content
+      // is drawn.
+      if (hostBounds != null) {
          // The renderer draws on the platform Canvas that lies beneath the Compose canvas.
          Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvasDrawScope.drawContext.getCanvas());
          // save/restore keeps the translation from reaching drawContent.
          nativeCanvas.save();
-         // Moves the canvas origin to the mapped top-left, so the renderer can draw from 0 with
-         // the content width and the shadow height.
-         nativeCanvas.translate(Float.intBitsToFloat(hostXBits), Float.intBitsToFloat(hostYBits));
+         // Moves the canvas origin to the top-left of the mapped bounds, so the renderer can draw
+         // from 0 with the content width and the shadow height.
+         nativeCanvas.translate(hostBounds[0], hostBounds[1]);
          // The shadow offset is passed relative to the origin, which already sits shadowTop down.
          renderer.draw(
             nativeCanvas,
             0,
-            Float.intBitsToFloat((int)(canvasDrawScope.getSize_NH_jbRc() >> 32)),
+            contentWidth,
             shadowHeight,
-            horizontalScale,
-            verticalScale,
-            Float.intBitsToFloat((int)(windowPosition >> 32)),
-            Float.intBitsToFloat((int)(windowPosition & 4294967295L)),
+            hostBounds[2],
+            hostBounds[3],
+            hostBounds[4],
+            hostBounds[5],
             shadowAlpha,
             shadowColor,
             shadowRadius,
@@ -258,4 +241,61 @@
       // Always returns Unit, since the draw block has no result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Maps the shadow rectangle that starts at origin in content space, with the given width and
+    * height, into host space through all four of its corners. Returns the left and top of the
+    * mapped bounding box, its horizontal and vertical scales against the local width and height,
+    * and the window x and y of the origin, in that order. Returns null when any mapped position is
+    * not finite or when either scale is not positive.
+    */
+   private static float[] mapShadowBounds(
+      LayoutCoordinates hostCoordinates, LayoutCoordinates contentCoordinates, long origin, float width, float height
+   ) {
+      long topLeft = hostCoordinates.localPositionOf_R5De75A(contentCoordinates, origin);
+      long topRight = hostCoordinates.localPositionOf_R5De75A(contentCoordinates, offsetBy(origin, width, 0.0F));
+      long bottomLeft = hostCoordinates.localPositionOf_R5De75A(contentCoordinates, offsetBy(origin, 0.0F, height));
+      long bottomRight = hostCoordinates.localPositionOf_R5De75A(contentCoordinates, offsetBy(origin, width, height));
+      long windowPosition = contentCoordinates.localToWindow_MK_Hz9U(origin);
+      if (!isFinite(topLeft) || !isFinite(topRight) || !isFinite(bottomLeft) || !isFinite(bottomRight)
+         || !isFinite(windowPosition)) {
+         return null;
+      }
+
+      // A mirrored or rotated mapping can put any corner leftmost or topmost, so the bounds take
+      // the extremes of all four instead of trusting the top-left corner.
+      float left = Math.min(Math.min(xOf(topLeft), xOf(topRight)), Math.min(xOf(bottomLeft), xOf(bottomRight)));
+      float right = Math.max(Math.max(xOf(topLeft), xOf(topRight)), Math.max(xOf(bottomLeft), xOf(bottomRight)));
+      float top = Math.min(Math.min(yOf(topLeft), yOf(topRight)), Math.min(yOf(bottomLeft), yOf(bottomRight)));
+      float bottom = Math.max(Math.max(yOf(topLeft), yOf(topRight)), Math.max(yOf(bottomLeft), yOf(bottomRight)));
+      float horizontalScale = (right - left) / width;
+      float verticalScale = (bottom - top) / height;
+      // A collapsed axis gives a scale of 0, and such a shadow has no extent, so it is skipped.
+      if (!(horizontalScale > 0.0F) || !(verticalScale > 0.0F)) {
+         return null;
+      }
+
+      return new float[]{left, top, horizontalScale, verticalScale, xOf(windowPosition), yOf(windowPosition)};
+   }
+
+   // Adds dx and dy to a packed offset, with x in the high 32 bits and y in the low 32 bits.
+   private static long offsetBy(long offset, float dx, float dy) {
+      return Offset.plus_MK_Hz9U(
+         offset, (long)Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L
+      );
+   }
+
+   private static float xOf(long offset) {
+      return Float.intBitsToFloat((int)(offset >> 32));
+   }
+
+   private static float yOf(long offset) {
+      return Float.intBitsToFloat((int)(offset & 4294967295L));
+   }
+
+   // Passes only when both packed components are finite, the same bit test as the translation
+   // guard in invoke.
+   private static boolean isFinite(long offset) {
+      return ((offset & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L;
+   }
 }
